Paging on the deposit records screen is unreliable. A page that fails or comes back empty still counts as loaded, so the next pull-up skips it or keeps asking for ever-higher pages past the end. The scroll reports and pull-ups can have several pages in flight at once, so rows can be appended out of order. A reply that arrives after a pull-down can land in the freshly cleared list. The screen should load pages strictly in order and retry a failed page. It should stop offering pull-up loading once the records run out, and ignore replies that belong to the list as it was before a refresh.

Today the activity keeps a single counter, mCurrentPage, and two paths raise it. onLoadMore increments it before it calls requestDepositRecords. changeToNextPage from ScrollPageManage jumps it to whatever page is reported, as long as that page is higher. The counter is raised when the request is sent, not when a reply is appended. The result callback only appends when the status is 1 and the page is non-empty. Any other reply is dropped, yet it still counts as "done" as far as the counter is concerned.

That gives three concrete failures. Take a failed page. After page 1 loads, a pull-up sets mCurrentPage to 2 and sends page 2. If the status is not 1, a toast shows and nothing is appended. The next pull-up sets the counter to 3 and asks for page 3, so page 2's rows never appear. Now take the end of the data. If the server has 25 records, page 2 returns 5 rows and page 3 returns none. Every further pull-up still asks for pages 4, 5 and 6 without end, and the footer keeps appearing because setPullLoadEnable(true) is never reversed.

The third failure is ordering and staleness. Nothing stops a pull-up and a scroll report from both sending requests before either reply arrives, and the model gives no guarantee about which answers first. A pull-down also posts HAND_UMONEY_DEPOSIT_REFRESH, which runs initData. That method clears mDepositList and asks for page 1, but any reply already on its way is still appended when it arrives. Suppose a pull-up has sent page 3 and the user then pulls down. If page 3 answers after the clear, its rows sit in the list either ahead of or behind page 1's rows.

There is also a threading smell in the callback itself. requestDepositRecordsResult appends straight into mDepositList, the adapter's backing list, and only then posts to the handler to notify. The callback probably arrives off the main thread, which is likely why the code already routes the redraw through mHandler. Changing an adapter's list off the UI thread, even briefly, is not safe. That callback also shows the toast directly.

The fix I want has three parts. First, only a successful, non-empty reply should advance the paging. Second, only one page should be in flight within one refresh generation. Third, each reply should know which page and which refresh it belongs to. To do that I replace mCurrentPage with four pieces of state. mLoadedPage is the last page appended and is 0 before any. mLoadingPage is the page awaited and is 0 while idle. mHasMore is a boolean that turns false once the rows run out. mRequestGeneration is raised by every initData.

The reply has to carry its page and generation, but DepositRecordsResult does not carry either, and the model binds its result object at construction. I considered serialising everything through the single mineModel created in the constructor and matching replies by position. That breaks on refresh. A pull-down would have to wait for the in-flight reply before it could ask for page 1, and if that reply never comes the screen is stuck. Instead, each request builds its own MineModel with a MyMineModelResult that holds the generation and page. That uses the same constructor call the activity already makes, just with arguments on the inner class. The shared mineModel field and the explicit constructor that created it then have no purpose, so both go. Android still gets the implicit no-argument constructor it needs.

The callback stops doing any work itself. It wraps the raw result in a HAND_UMONEY_DEPOSIT message, with the generation in arg1 and the page in arg2, and sends it through mHandler. That probably relies on WeakReferenceHandler being an ordinary Handler, which its sendEmptyMessage use suggests, so obtainMessage and sendMessage are available. The handler then calls onDepositRecordsReply on the activity. That method first drops any reply whose generation no longer matches, or whose page is not the awaited one. For a reply that matches, it clears mLoadingPage and stops the footer, then reads the result inside the same kind of try/catch that prints and drops exceptions today. A status other than 1 still shows result.getContent() as a toast. An empty or null message list sets mHasMore to false. A non-empty one is appended, sets mLoadedPage to the reply's page, and redraws. If it is shorter than PAGE_SIZE, it also sets mHasMore to false. Whenever mHasMore is false after a reply, pull-up loading is switched off with setPullLoadEnable(false).

Treating a short page as the last one rests on the server filling each page up to the size it was asked for. The list already sizes ScrollPageManage with the same PAGE_SIZE, so that assumption is already built in. If the total is an exact multiple of 20, the last full page leaves mHasMore true. The next request then comes back empty and ends the paging, which costs one extra round trip and is harmless.

Both paging paths now go through requestNextPage. It returns false and sends nothing while mLoadingPage is non-zero or mHasMore is false. Otherwise it sets mLoadingPage to mLoadedPage plus one and sends that page. In changeToNextPage, the guard compares the reported page with mLoadedPage and only ever asks for the next page, never the reported one. With pages 1 and 2 appended, a reported 2 does nothing and a reported 4 asks for page 3, so scrolling can no longer open a gap. In onLoadMore, the footer used to be stopped right away because an empty or failed reply never reached the handler. Now every matching reply stops it in onDepositRecordsReply, so onLoadMore only stops it itself when requestNextPage sent nothing. If a scroll-triggered page is already in flight, the footer stops at once and that reply stops it again. I expect a second stopLoadMore(true) to be harmless.

initData becomes the reset point. It raises mRequestGeneration, which makes any reply still on its way be ignored. It zeroes mLoadingPage and mLoadedPage, sets mHasMore back to true, and re-enables pull-up loading. Then, as before, it clears the manager's pages and the list, notifies, and asks for the first page through requestNextPage. initData now touches mRefreshableView as well as the adapter and manager. onCreate already calls initRefresh before initData, so the order holds, and the file's header comment has to say so.

Walking through the two examples under the new state: page 2 fails with status 0. The toast shows, mLoadedPage stays 1 and mLoadingPage returns to 0, so the next pull-up asks for page 2 again. In the stale case, page 3 is sent under generation 1 and a pull-down moves to generation 2 and sends page 1. When page 3's reply arrives with arg1 equal to 1, it is dropped. When page 1's reply arrives with arg1 equal to 2 and page 1 awaited, it is appended.

One edge case is a null result. It still appends nothing and shows nothing, as today. The difference is that the page is no longer counted, so it can be retried. Another is a reply that never comes back at all. mLoadingPage then stays set and further pull-ups send nothing, but a pull-down starts a new generation and recovers. The existing stopRefresh(1000) stays untouched.

Comments that the new behaviour makes false need mending: the file header, the old page-counter note, the handler case, the scroll listener's example and the pull-up notes. Tests should pin down several things. A failed page is requested again. An empty or short page disables pull-up loading and no further page is sent. A reply tagged with an older generation leaves the list empty after a refresh. A scroll report beyond the loaded pages requests exactly mLoadedPage plus one. Only one request is outstanding at a time.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's deposit records in a pull-to-refresh list that can page in two ways. Pulling up
- * increments mCurrentPage, and ScrollPageManage also reports page numbers while the list scrolls.
- * Both paths call requestDepositRecords, whose non-empty replies are appended to mDepositList, the
- * adapter's backing list, and a handler message then stops the footer and redraws. Pulling down
- * posts a message that runs initData, which resets the page to 1, clears the manager's pages and
- * the list, and requests again. initData relies on the adapter and manager created in initView, so
- * onCreate's order matters.
+ * Shows the user's deposit records in a pull-to-refresh list that loads one page at a time. Pulling
+ * up and ScrollPageManage's page reports both ask for the page after the last one appended, and
+ * only while no other page is in flight and the rows have not yet run out. Each reply is tagged
+ * with its page and the refresh generation it was sent under and is handled on the handler: a reply
+ * from before the last pull-down is dropped, a failed page is not counted so the next pull-up asks
+ * for it again, and an empty or short page turns pull-up loading off. Pulling down posts a message
+ * that runs initData, which starts a new generation, resets the paging state, clears the manager's
+ * pages and the list, and requests page 1. initData relies on the adapter, manager and refresh view
+ * created in initView and initRefresh, so onCreate's order matters.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -38,15 +40,30 @@
      * Resolved once in onCreate and used only for the action bar title.
      */
     private String mDepositTitle;
-    private MineModel mineModel;
     private XRefreshView mRefreshableView;
 
     private static final int HAND_UMONEY_DEPOSIT = 1;
     private static final int HAND_UMONEY_DEPOSIT_REFRESH = 2;
     /**
-     * Starts at 1 and returns to 1 in initData. Both paging paths raise it.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose rows were appended, 0 before the first one. Only a successful, non-empty
+     * reply raises it, and initData returns it to 0.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The page whose reply is awaited, 0 while idle. At most one page is in flight at a time, so
+     * replies are appended in page order.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Cleared once a page comes back empty or shorter than PAGE_SIZE, which also turns pull-up
+     * loading off. initData sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every initData. Each request carries the value it was sent under, and a reply whose
+     * value no longer matches belongs to the list as it was before a pull-down and is dropped.
+     */
+    private int mRequestGeneration = 0;
     private ScrollPageManage mScrollPageManage;
     private static final int PAGE_SIZE = 20;
 
@@ -54,11 +71,6 @@
      * Shared with UmoneyDepositAdapter, so appends and clears here are what the list displays.
      */
     private List<DepositRecordsResult.UMessage> mDepositList = new ArrayList<>();
-
-    public UmoneyDepositAcitivity() {
-        // The model is created at construction, before onCreate sends the first request.
-        mineModel = new MineModel(new MyMineModelResult());
-    }
 
     private class MyWeakReferenceHandler extends WeakReferenceHandler<UmoneyDepositAcitivity>{
 
@@ -70,10 +82,9 @@
         protected void handleMessage(UmoneyDepositAcitivity ref, Message msg) {
             switch (msg.what){
                 case HAND_UMONEY_DEPOSIT:
-                	// This message is sent only after a non-empty page was appended, so the footer
-                	// is stopped here and the new rows are drawn.
-                	mRefreshableView.stopLoadMore(true);
-                    ref.mAdapter.notifyDataSetChanged();
+                    // Every reply lands here with its generation in arg1 and its page in arg2, so
+                    // the list is read and changed only on the handler's thread.
+                    ref.onDepositRecordsReply(msg.arg1, msg.arg2, msg.obj);
                     break;
                 case HAND_UMONEY_DEPOSIT_REFRESH:
                     ref.initData();
@@ -94,27 +105,19 @@
      * 充值记录请求的结果
      */
     private class MyMineModelResult extends MineModelResult {
+        private final int mGeneration;
+        private final int mPage;
+
+        MyMineModelResult(int generation, int page) {
+            mGeneration = generation;
+            mPage = page;
+        }
+
         @Override
         public void requestDepositRecordsResult(DepositRecordsResult result) {
-        	// An exception thrown while reading the reply is printed and dropped, which leaves the
-        	// list as it was.
-        	try {
-        		if(result != null){
-        			if(result.getStatus() != 1){
-        				ToastUtil.showToast(result.getContent());
-        			} else{
-        				// A null or empty page sends no message, so nothing is redrawn. For
-        				// example, a page past the last one simply adds no rows.
-        				if(mDepositList != null && result.getMessage() != null && result.getMessage().size() != 0){
-        					List<DepositRecordsResult.UMessage> message = result.getMessage();
-        					mDepositList.addAll(message);
-        					mHandler.sendEmptyMessage(HAND_UMONEY_DEPOSIT);
-        				}
-        			}
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+            // Nothing is read here. The reply, even a null one, is handed to the handler together
+            // with the generation and page it was requested under.
+            mHandler.sendMessage(mHandler.obtainMessage(HAND_UMONEY_DEPOSIT, mGeneration, mPage, result));
             
         }
     }
@@ -140,14 +143,13 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // The page number is taken from ScrollPageManage. The pull-up path increments it
-                // instead.
-                // A page that the pull-up already asked for is not asked for again.
-                if (currentPage > mCurrentPage) {
-                    // For example, after two pull-ups mCurrentPage is 3, so a reported 3 is
-                    // ignored and a reported 4 becomes the page and is requested.
-                    mCurrentPage = currentPage;
-                    requestDepositRecords();
+                // A report beyond the pages already appended asks for the next one only, so no
+                // page is skipped. requestNextPage ignores it while a page is in flight or the
+                // rows have run out.
+                if (currentPage > mLoadedPage) {
+                    // For example, with pages 1 and 2 appended a reported 2 is ignored and a
+                    // reported 4 asks for page 3.
+                    requestNextPage();
                 }
             }
         });
@@ -173,31 +175,92 @@
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
                 /** 上拉加载获取第一次请求后的后一页数据 **/
-                mCurrentPage++;
-                // The page sent is the old one plus one, so the first pull-up after opening asks
-                // for page 2.
-                requestDepositRecords();
-                // The footer is stopped right away, as an empty or failed page never reaches the
-                // handler.
-                mRefreshableView.stopLoadMore(true);
+                // The page asked for is the one after the last appended, so a failed page is
+                // asked for again rather than skipped.
+                if (!requestNextPage()) {
+                    // Nothing was sent, as a page is already in flight or the rows have run out.
+                    // Every reply that is sent stops the footer in onDepositRecordsReply.
+                    mRefreshableView.stopLoadMore(true);
+                }
             }
         });
     }
 
     private void initData() {
-        // The manager's pages are cleared together with the page number so the guard in
-        // changeToNextPage compares against a fresh start. Clearing and notifying first keeps
-        // stale rows off the screen.
-        mCurrentPage = 1;
+        // A new generation makes any reply still on its way from before this call be dropped, so
+        // the in-flight page is forgotten rather than waited for. The manager's pages are cleared
+        // together with the paging state so the guard in changeToNextPage compares against a
+        // fresh start. Clearing and notifying first keeps stale rows off the screen.
+        mRequestGeneration++;
+        mLoadingPage = 0;
+        mLoadedPage = 0;
+        mHasMore = true;
+        mRefreshableView.setPullLoadEnable(true);
         mScrollPageManage.clearPages();
         mDepositList.clear();
         mAdapter.notifyDataSetChanged();
-        requestDepositRecords();
-    }
-
-    private void requestDepositRecords(){
-        // The reply arrives in requestDepositRecordsResult.
-        mineModel.requestDepositRecords(mCurrentPage, PAGE_SIZE);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one appended. Returns false, sending nothing, while a page
+     * is in flight or after the rows have run out.
+     */
+    private boolean requestNextPage(){
+        if (mLoadingPage != 0 || !mHasMore) {
+            return false;
+        }
+        mLoadingPage = mLoadedPage + 1;
+        requestDepositRecords(mLoadingPage);
+        return true;
+    }
+
+    private void requestDepositRecords(int page){
+        // Each request gets its own model so that its reply arrives in requestDepositRecordsResult
+        // tagged with this page and the current generation.
+        new MineModel(new MyMineModelResult(mRequestGeneration, page)).requestDepositRecords(page, PAGE_SIZE);
+    }
+
+    /**
+     * Handles one reply on the handler's thread. Only a successful, non-empty reply advances the
+     * paging; an empty or short page ends it and turns pull-up loading off.
+     */
+    private void onDepositRecordsReply(int generation, int page, Object reply){
+        if (generation != mRequestGeneration || page != mLoadingPage) {
+            // Sent before the last pull-down, so it belongs to a list that is already cleared.
+            return;
+        }
+        mLoadingPage = 0;
+        mRefreshableView.stopLoadMore(true);
+        // An exception thrown while reading the reply is printed and dropped, which leaves the
+        // list as it was and the page still to be asked for.
+        try {
+            DepositRecordsResult result = (DepositRecordsResult) reply;
+            if(result != null){
+                if(result.getStatus() != 1){
+                    ToastUtil.showToast(result.getContent());
+                } else{
+                    List<DepositRecordsResult.UMessage> message = result.getMessage();
+                    if(message == null || message.size() == 0){
+                        // A page past the last one adds no rows and ends the paging.
+                        mHasMore = false;
+                    } else{
+                        mDepositList.addAll(message);
+                        mLoadedPage = page;
+                        // A short page is the last one, so no further page is asked for.
+                        if(message.size() < PAGE_SIZE){
+                            mHasMore = false;
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!mHasMore) {
+            mRefreshableView.setPullLoadEnable(false);
+        }
     }
 
     /**
